The start tests only cover two permission states: nothing granted, or everything granted. Nothing checks that start still asks when all but one permission has been granted. A check that stops at the first granted permission would pass unnoticed, and the app would run without location access.

Today `launch` always grants the whole `PERMISSIONS` array before building start. `requestsThePermissionsOnlyWhenOneIsMissing` builds one start with nothing granted and expects a request with code 1. It then calls `launch()` and expects no request at all. Those are the two ends of the range. The partial case is the one a faulty check is most likely to get wrong. Examples are testing only the first entry, or treating "some granted" as "all granted". For that case the tests assert nothing.

To set up a partial grant, I need a launch that grants a chosen subset. The simplest route is to keep `launch()` as it is for every existing caller and have it delegate to a new varargs helper that receives the permissions to grant. Copying the grant-and-build pair into the new test would also work. A helper keeps the setup in one place, and the comment about granting first stays true for `launch()`. Existing tests call `launch()` unchanged and still grant exactly `PERMISSIONS`.

In the new test I grant ACCESS_NETWORK_STATE, INTERNET and ACCESS_FINE_LOCATION and leave out ACCESS_COARSE_LOCATION, the last distinct entry. A check that only looked at the first entry would then find it granted and skip the request. The test asserts that a request was made at all, checked with `assertNotNull` before its fields are read, and that its request code is 1. I do not assert the exact array here. Whether start asks again for everything or only for the missing entry is its own choice, and the full-array assertion for the nothing-granted case already pins the list.

Example: granting all five entries of `PERMISSIONS` gives `getLastRequestedPermission()` == null, as today. Granting only the first three distinct permissions must give a non-null request with `requestCode` 1. Under the current tests that second state is never built, so a start that skipped the request would still pass the suite.

@@ -49,7 +49,11 @@
      * requestsThePermissionsOnlyWhenOneIsMissing relies on.
      */
     private start launch() {
-        shadowOf(app).grantPermissions(PERMISSIONS);
+        return launchWith(PERMISSIONS);
+    }
+
+    private start launchWith(String... granted) {
+        shadowOf(app).grantPermissions(granted);
         return Robolectric.buildActivity(start.class).setup().get();
     }
 
@@ -80,6 +84,15 @@
 
         // Once every permission is granted, a second launch requests nothing.
         assertNull(shadowOf(launch()).getLastRequestedPermission());
+    }
+
+    @Test
+    public void requestsThePermissionsWhenOnlyTheLastOneIsMissing() {
+        // Every permission but coarse location is granted, so start must still ask, with code 1.
+        start activity = launchWith(ACCESS_NETWORK_STATE, INTERNET, ACCESS_FINE_LOCATION);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1, request.requestCode);
     }
 
     @Test
